Prompting a CL command only understands '+' as the continuation character. A command continued with '-', which CL also allows and which keeps the blanks at the start of the next line, is cut off after its first line. The prompter then gets an incomplete command, and the rewrite leaves the remaining lines behind. Both continuation characters should be recognised when the command is collected.

The handler collects the statement under the cursor in two steps. First, getBlock walks up and down the document as long as a line's trimmed text ends with CONTINUATION, which is "+". Then unifyCommand joins the collected lines into one string. Its comment describes how '+' works: the leading blanks of the following line are dropped, and a blank before the '+' is kept with one more space added. CL also has a '-' continuation that keeps the blanks on both sides of the break. This matters most inside quoted strings. Nothing in either method looks at '-'.

Take the line "CHGVAR VAR(&MSG) VALUE('Hello -" followed by "world')". Today getBlock stops after the first line, because its trimmed text does not end with "+". unifyCommand returns the line unchanged with the dangling '-'. The prompter receives an unterminated string, and whatever it returns replaces only the first line, so "world')" stays behind as junk. With the change, the block covers both lines and the unified command is "CHGVAR VAR(&MSG) VALUE('Hello world')". The blank before the '-' survives. If the second line were "  world')", its two leading blanks would survive too, giving three blanks between the words.

I add one constant next to CONTINUATION and a small static predicate, isContinued, that accepts either character. getBlock uses it for both the upward and the downward walk. For unifyCommand I keep the existing '+' branches exactly as they are and add a '-' branch for the first line and for later lines. The '-' branch cuts only the '-' itself and sets a flag. While the flag is set, the next line is taken with only its trailing blanks stripped, not trimmed. Rewriting the method around one generic "strip the last character" step would be shorter, but it would subtly change what '+' produces in odd cases such as a line that is just "   +". The existing branches should stay untouched.

formatCommand always writes '+' continuations, so a '-' block comes back from the prompt re-wrapped with '+'. That is already what happens to any prompted command, and the test that drives formatCommand is unaffected. In CL a trailing '-' is always a continuation. Negative values sit inside parentheses and comments end with "*/", so treating a final '-' as continuation should not swallow ordinary statements. The one case I should still check is a multi-line comment whose first line happens to end in '-'.

A test should cover a two-line '-' block with blanks on both sides of the break and check the exact joined string. A second case should mix '+' and '-' in one statement. A third should check that a '+' block still unifies exactly as before, so that a line ending " +" yields two blanks.

@@ -44,6 +44,7 @@
 	private static final String EMPTYSTRING = "";
 	private static final String SPACE = " ";
 	private static final String CONTINUATION = "+";
+	private static final String CONTINUATION_KEEP = "-";
 
 
 	/**
@@ -310,10 +311,12 @@
 
 	/**
 	 * "CHGVAR VAR(&A) +" then "   VALUE(1)" gives "CHGVAR VAR(&A)  VALUE(1)"; a '+' right after
-	 * text joins with no gap, so "AB+" and "  CD" give "ABCD".
+	 * text joins with no gap, so "AB+" and "  CD" give "ABCD". A '-' keeps the blanks on both
+	 * sides, so "'A -" and "  B'" give "'A   B'".
 	 */
 	private String unifyCommand(List<String> lines) {
 		String result = EMPTYSTRING;
+		boolean keepBlanks = false;
 
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
@@ -322,16 +325,26 @@
 					result += line.substring(0, line.stripTrailing().length() - 1) + " ";
 				} else if (line.trim().endsWith("+")) {
 					result += line.substring(0, line.stripTrailing().length() - 1);
+				} else if (line.trim().endsWith(CONTINUATION_KEEP)) {
+					result += line.substring(0, line.stripTrailing().length() - 1);
+					keepBlanks = true;
 				} else {
 					result += line;
 				}
 			} else {
+				// After a '-' the leading blanks of this line are part of the command.
+				String text = keepBlanks ? line.stripTrailing() : line.trim();
+				String rest = keepBlanks ? line : line.stripLeading();
+				keepBlanks = false;
 				if (line.trim().endsWith(" +")) {
-					result += line.trim().substring(0, line.trim().length() - 1) + " ";
+					result += text.substring(0, text.length() - 1) + " ";
 				} else if (line.trim().endsWith("+")) {
-					result += line.trim().substring(0, line.trim().length() - 1);
+					result += text.substring(0, text.length() - 1);
+				} else if (line.trim().endsWith(CONTINUATION_KEEP)) {
+					result += text.substring(0, text.length() - 1);
+					keepBlanks = true;
 				} else {
-					result += line.stripLeading();
+					result += rest;
 				}
 			}
 		}
@@ -340,8 +353,17 @@
 
 
 	/**
-	 * Walks upward from the line above while lines end with '+', then reads downward from the
-	 * first line while they do, stopping at the document end.
+	 * A line continues on the next one when its last non-blank character is '+' or '-'.
+	 */
+	private static boolean isContinued(String pLine) {
+		String line = pLine.trim();
+		return line.endsWith(CONTINUATION) || line.endsWith(CONTINUATION_KEEP);
+	}
+
+
+	/**
+	 * Walks upward from the line above while lines end with '+' or '-', then reads downward from
+	 * the first line while they do, stopping at the document end.
 	 */
 	private TextBlock getBlock(IDocument document, int lineNumber) throws BadLocationException {
 
@@ -359,7 +381,7 @@
 			IRegion firstLineRegion = document.getLineInformation(firstLineNumber);
 
 			line = document.get(firstLineRegion.getOffset(), firstLineRegion.getLength());
-			if (line.trim().endsWith(CONTINUATION) == false) {
+			if (isContinued(line) == false) {
 				firstLineNumber += 1;
 				result.setStartLine(firstLineNumber);
 				break;
@@ -372,7 +394,7 @@
 		line = document.get(startRegion.getOffset(), startRegion.getLength());
 		lines.add(line);
 
-		while (line.trim().endsWith(CONTINUATION)) {
+		while (isContinued(line)) {
 			try {
 				firstLineNumber++;
 				workRegion = document.getLineInformation(firstLineNumber);
